The audio player holder only copes with the happy path. Loading a second file fails unless the caller remembers to reset first: the failure is only logged and no duration is reported. After a reset or a failed load, play, seek and duration requests are still passed to a player that holds no prepared file, which pushes it into its error state. Player errors go unnoticed, and seeking while paused or finished never updates the position shown. The holder should follow the player's lifecycle, so that switching recordings, recovering after errors and scrubbing a paused recording all just work.

The holder creates its MediaPlayer lazily in loadMedia and then calls setDataSource and prepare. The comment inside that try block already says what goes wrong the second time: MediaPlayer accepts a data source only in its idle state, so a second loadMedia without an earlier reset() throws IllegalStateException. The catch logs it and returns before onDurationChanged. Take loadMedia("a") followed by loadMedia("b"). Today the listener gets a log line "loadMedia b: java.lang.IllegalStateException…" and no new duration. The player keeps file a, so a later play() starts the old recording. That is the gap I most want to close.

The other calls share the same root cause. play, seekTo and getDuration check only mMediaPlayer != null, and play also checks isPlaying. After reset(), after a failed prepare, or after a player error, the object exists but holds no prepared file. In that situation MediaPlayer does not allow start, seekTo or getDuration: it either throws or moves to its error state. For example, reset() followed by play() calls start() on an idle player. The holder then reports PLAYING and schedules a polling task for a player that will never play. getDuration() after reset() asks an idle player for its duration instead of just answering 0.

So the holder needs to know whether it has a prepared file. I am adding a boolean, mPrepared. It becomes true only after prepare returns without an exception. It becomes false in reset(), in release(), when loadMedia replaces a file, and when the player signals an error. I considered an int that mirrors MediaPlayer's full state diagram. That would spread a state machine across every method, though. The only distinction the public methods actually need is "is there a prepared file". Started, paused and completed are all prepared states in which start, pause and seekTo are legal, and isPlaying already tells those apart.

For loadMedia, the fix is to reset the player first whenever it already exists. reset() is legal in every MediaPlayer state, including idle and error. So one unconditional reset covers all the cases: a loaded file, a file left half-loaded by a failed prepare, a player in error, and a player that was already reset. Polling has to stop before that reset, just as reset() does today, so the task does not query a player being reset. If a prepared file is being replaced, I also report RESET. The listener may have been showing PLAYING or PAUSED for the old file, and it has to leave that state before the new duration arrives. If the caller already called reset(), mPrepared is false by then, so a view model that resets before loading gets no second RESET.

With the new lines, loadMedia("a") then loadMedia("b") goes like this. The listener sees onDurationChanged(duration of a), then onStateChanged(RESET), then onDurationChanged(duration of b), and play() starts b. The comment about needing reset() first becomes false, so I am rewriting it to say why the reset is there.

play() now requires mPrepared. isPlaying() also checks mPrepared, so a player in its error state is never asked. pause() just uses isPlaying(). seekTo only acts when prepared. getDuration returns the player's duration when prepared and 0 otherwise. The comment "Without a player the duration is 0" becomes "without a prepared file". So after reset(), getDuration() gives 0 without touching the player, and play() does nothing and reports nothing, instead of reporting PLAYING. Completion leaves mPrepared true, because MediaPlayer allows start and seekTo from PlaybackCompleted. Pressing play again after the end still replays the file, as it does today.

Errors need a listener. At the moment the player has only an OnCompletionListener. I am adding an OnErrorListener that stops polling, clears mPrepared and logs the error codes through the existing log helper. What it returns matters. Today, with no error listener, MediaPlayer treats the error as unhandled and calls the completion listener, so the UI gets COMPLETED and onPlaybackCompleted. If I returned true, those callbacks would vanish, which callers would notice. So the listener returns false, and the completion path keeps running after an error. The only differences are the log line and that the holder no longer pokes the broken player. The next loadMedia recovers through the unconditional reset.

The remaining gap is seeking while not playing. Positions reach the listener only from the polling task, and polling runs only between play and pause or completion. A seek on a paused recording therefore moves the player but leaves the listener showing the old position until playback resumes. seekTo is asynchronous, so reading getCurrentPosition right after calling it is unreliable. I am using an OnSeekCompleteListener instead. When the seek finishes and the player is not playing, it reports the position once. While playing it does nothing, because the polling task already covers that case and a duplicate update would only jitter. It also checks mPrepared, in case the seek finishes after a reset has already happened.

That callback runs on the thread the player delivers its events on, not on the polling executor. The header comment claims onPositionChanged comes from the executor's thread. That is still true while playing, but now incomplete, so I am rewriting the header. It will describe the prepared-file rule, the automatic reset in loadMedia, the error handling, and where each position callback comes from. The comment that says the completion listener is "Added once" now covers three listeners, so I am adjusting its wording too.

Several things stay untouched: the executor handling, the refresh interval, the order of report and stopUpdatingPosition in pause and reset, and the exception types caught in loadMedia. reset() still reports RESET whenever a player exists, even if nothing was prepared. I am keeping that, because callers may use it to clear their UI unconditionally. The view model only constructs the holder and sets its listener, and none of the public signatures change. So the existing caller keeps compiling. The only behavioural differences it can see are the ones described here, and none of them is a failure that used to succeed.

One subtle case is a failed second load. loadMedia("a") succeeds, then loadMedia("missing") throws IOException. The reset has already happened and reported RESET, and mPrepared stays false. So play() does nothing and getDuration() returns 0, instead of silently playing a as it did before. That is the honest outcome, because the caller asked for a different file. Another case is release() followed by loadMedia: release clears mPrepared and nulls the player, so loadMedia builds a new player with all three listeners.

Tests should pin down several things. A second loadMedia without reset reports RESET and then the new duration. play(), seekTo() and getDuration() after reset() do nothing, report no PLAYING, and return 0. An error callback stops polling, clears the prepared state, logs, and still leads to COMPLETED and onPlaybackCompleted. A seek while paused produces exactly one onPositionChanged once it completes, and a seek while playing produces none from the seek listener. Replay after completion should still start playback, since completion leaves the file prepared.

@@ -1,9 +1,13 @@
 /*
- * Creates one MediaPlayer on the first loadMedia and keeps it until release; play, pause, reset
- * and seekTo do nothing without it. play starts position polling on a single-thread scheduled
- * executor, and pause, reset, completion and release stop it. Stopping shuts the executor down and
- * drops it, so each play builds a fresh one. onPositionChanged is therefore called on the
- * executor's thread, not on the caller's.
+ * Creates one MediaPlayer on the first loadMedia and keeps it until release. The holder tracks
+ * whether a file is prepared: play, pause, seekTo and getDuration act only on a prepared file, and
+ * loadMedia resets the player first when it already exists, so a second file can be loaded
+ * without calling reset. A player error drops the prepared file until the next loadMedia. play
+ * starts position polling on a single-thread scheduled executor, and pause, reset, completion,
+ * errors and release stop it. Stopping shuts the executor down and drops it, so each play builds a
+ * fresh one. While playing, onPositionChanged is therefore called on the executor's thread, not on
+ * the caller's; a seek that completes while not playing reports its position once on the thread
+ * that receives the player's callbacks.
  */
 package com.cyvolin.afpendemointernal.audioplayback;
 
@@ -27,6 +31,11 @@
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
     private ScheduledExecutorService mExecutor;
+    /**
+     * True from a successful prepare until the next reset, error, release or loadMedia. MediaPlayer
+     * rejects start, seekTo and getDuration without a prepared file.
+     */
+    private boolean mPrepared;
 
     public void setPlaybackInfoListener(PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
@@ -36,8 +45,8 @@
     public void loadMedia(String path) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            // Added once, when the player is created; a finished file stops polling and is
-            // reported both as the COMPLETED state and through onPlaybackCompleted.
+            // Listeners are added once, when the player is created; a finished file stops polling
+            // and is reported both as the COMPLETED state and through onPlaybackCompleted.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -48,16 +57,47 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player now accepts only reset, so the file counts as unloaded until the
+                    // next loadMedia. Returning false keeps the completion callback that follows
+                    // an unhandled error, so COMPLETED is still reported.
+                    stopUpdatingPosition();
+                    mPrepared = false;
+                    log("MediaPlayer error " + what + ", extra " + extra);
+                    return false;
+                }
+            });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    // While playing, polling reports the new position; otherwise it is reported
+                    // once here, so a paused or finished file shows where the seek landed.
+                    if (mPrepared && !mediaPlayer.isPlaying() && mPlaybackInfoListener != null) {
+                        mPlaybackInfoListener.onPositionChanged(mediaPlayer.getCurrentPosition());
+                    }
+                }
+            });
+        } else {
+            // MediaPlayer accepts a data source only when idle, and reset() is allowed in every
+            // state, so an existing player is reset whether it holds a file, a failed load or an
+            // error. Replacing a prepared file is reported as RESET.
+            stopUpdatingPosition();
+            mMediaPlayer.reset();
+            if (mPrepared) {
+                mPrepared = false;
+                report(PlaybackInfoListener.State.RESET);
+            }
         }
         try {
-            // MediaPlayer accepts a data source only when idle, so loading a second file needs
-            // reset() first; otherwise the exception is logged and no duration is reported.
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
         } catch (IOException | IllegalStateException e) {
             log("loadMedia " + path + ": " + e);
             return;
         }
+        mPrepared = true;
         if (mPlaybackInfoListener != null) {
             // Duration in milliseconds, reported only after a successful prepare.
             mPlaybackInfoListener.onDurationChanged(mMediaPlayer.getDuration());
@@ -72,19 +112,22 @@
             stopUpdatingPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        // A player without a prepared file is never playing, and one in its error state is not
+        // asked.
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     @Override
     public void play() {
-        // Checking isPlaying keeps a second play from reporting PLAYING twice or scheduling a
-        // second polling task.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // Only a prepared file can start. Checking isPlaying keeps a second play from reporting
+        // PLAYING twice or scheduling a second polling task.
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             report(PlaybackInfoListener.State.PLAYING);
             startUpdatingPosition();
@@ -96,13 +139,14 @@
         if (mMediaPlayer != null) {
             stopUpdatingPosition();
             mMediaPlayer.reset();
+            mPrepared = false;
             report(PlaybackInfoListener.State.RESET);
         }
     }
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
             stopUpdatingPosition();
             report(PlaybackInfoListener.State.PAUSED);
@@ -111,15 +155,17 @@
 
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null) {
+        // Seeking is allowed while playing, paused or completed, all of which keep the file
+        // prepared; when not playing, the seek complete listener reports the new position.
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.seekTo(position);
         }
     }
 
     @Override
     public int getDuration() {
-        // Without a player the duration is 0.
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        // Without a prepared file the duration is 0.
+        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     private void startUpdatingPosition() {
